Round-trip and migration coverage for Ruby code style schemes is thin. The round-trip test checks one value per option and never whether other alignment values or formatters survive a write and read. The migration test checks the version stamp on a migrated scheme but not that the migrated value comes back. Nothing pins down that versioned schemes skip migration, or that repeated writes give the same XML. Saved schemes depend on all of this, so the tests should cover every stored value, both migration paths and stable output.

The tests build scheme XML by hand. `scheme` makes a code_scheme root with a Ruby child, an optional version attribute and option children. `read` feeds that root to a fresh `CodeStyleSettings`. The round-trip test reads a version 1 scheme with INDENT_WHEN_CASES, CHAIN_CALLS_ALIGNMENT set to 1 and SELECTED_EXTERNAL_FORMATTER set to RUBOCOP. It writes the settings, reads them back and checks those three values, plus ALIGN for the binary expression alignment that the scheme never names. That proves the writer and reader agree on one value per option. It does not prove that every value the settings can hold is written in a form the reader accepts.

This matters most for BINARY_EXPRESSIONS_ALIGNMENT. With version 1 present, an absent value reads as ALIGN, as the existing round-trip comment says. A value equal to that default could therefore be silently dropped by the writer, and the test would still pass. The same blind spot covers CHAIN_CALLS_ALIGNMENT values other than 1, and every external formatter other than RUBOCOP. I want a case that takes each value on its own through read, write and read again. I take the values from the enums themselves, `RubyBinaryExpressionAlignmentOptions.values()` and `RubyCodeStyleSettings.SupportedExternalFormatter.values()`. For the chain call alignment I take them from the int array in `RubyChainCallAlignmentOptions.OPTIONS`, so the list grows if a value is added. The binary alignment loop passes the option name as the assertion message, so a failure says which value was lost.

The migration test has a sharper gap. It shows that a versionless scheme with no common option reads as NONE. It then writes that migrated scheme and checks only that the Ruby element now carries version 1. Once the version is there, the reader no longer migrates, and an absent alignment falls back to ALIGN. So if the writer left NONE out, the migrated scheme would turn from NONE into ALIGN on its second load, and the current assertions would not notice. Reading the written element back and expecting NONE closes that hole. Concretely, scheme(null) reads as NONE under both the present and the new lines. The present test stops at version "1". The new one goes on to read that written element and expects NONE, not the ALIGN a bare version 1 scheme gives.

The migration comment names two inputs, absent and true. A false ALIGN_MULTILINE_BINARY_OPERATION is the case a user who never ticked the common option would save explicitly. I add it and widen the comment to "absent or false gives NONE". The existing aligned case builds its codeStyleSettings child inline with nested addContent calls. That pattern now appears several times, so I add a small `commonRuby` helper that appends a codeStyleSettings element for language ruby, with name, value pairs handled the same way `scheme` handles them. It returns the root so calls nest. The existing true case is rewritten with it and keeps its expectation of ALIGN.

The other direction has no test at all: a versioned scheme must not be migrated. I add a case where version 1 names NONE explicitly while the common option says true, and expect NONE. A second scheme is version 1 with no alignment and the common option false, and I expect ALIGN. The first shows the Ruby element's own value wins. The second shows the default holds rather than a value derived from the common option. If migration ran whenever the common option was present, both assertions would fail, which is the point.

The legacy import test reads a code_scheme whose only child is a PARENTHESES_AROUND_METHOD_ARGUMENTS option with no Ruby element. It checks false and ALIGN. It never writes the result. A user who imports such a scheme saves it in the new form, so I write it, check the Ruby element now has version 1, and read it back expecting false and ALIGN again. I deliberately do not assert where the option lands in the written XML. The reader's result is what users depend on, and the exact layout is probably the writer's business.

Stable output is a separate concern that none of the value checks catch. If the writer emitted something the reader then normalised differently, every value could survive while the saved file changed on every save. That churns version control for shared schemes. I add a case that writes, reads the output, writes again and compares the two serialisations as text. `XMLOutputter` from the JDOM library already in use produces the text, so no new dependency comes in. I run it for a versioned scheme with several options set, and for a versionless scheme. In the versionless case the first write migrates, and the second write must not migrate again or add anything.

I considered comparing elements structurally rather than as text. JDOM elements do not compare by content, so I would have to walk children and attributes by hand. That code could itself be wrong, and it would hide ordering changes that a saved file would show. Text comparison is simpler and stricter, and both writes go through the same outputter, so formatting differences cannot creep in.

Three writes now happen in separate places, and more in the new loops. So I pull the "new code_scheme, writeExternal into it" pair into a `write` helper and use it in the round-trip test as well. The round-trip test keeps its assertions unchanged. Only the construction of `written` moves into the helper.

The option tables deserve one more check tied to the same stored value. BINARY_EXPRESSIONS_ALIGNMENT is compared against ordinals throughout these tests. The table from `RubyBinaryExpressionAlignmentOptions.getOPTIONS()` pairs labels with ints that the settings page stores. If the enum gained a constant or the ints drifted from the ordinals, the page would save values the reader maps to the wrong option. I build the ordinal array from `values()` and compare it with the table's int array. Today both are 0, 1, 2, so the existing literal assertion and the new one agree.

Edge cases: `commonRuby` shares the pairing rule of `scheme`, so an odd option count runs past the array end there too. Every call I write passes even counts. The loops create fresh settings per value, so one value cannot leak into the next. The versioned no-migration case relies on the default being ALIGN, and the first test already pins that. The new import is `org.jdom.output.XMLOutputter`, from the same JDOM package family as the existing `org.jdom.Element` import.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The migration test gains two checks, the false case and the read back of the written scheme. The existing import test gains the write and read back. The new cases are the per-value round trip, the versioned scheme that skips migration, and stable output.

What the tests pin down, taken together: every stored value survives a save. Migration happens exactly once, only for versionless schemes, and its result persists. Versioned schemes ignore the common option. Legacy imports persist. Saving twice gives identical XML. The page's option ints match what the reader expects.

@@ -24,6 +24,7 @@
 import javax.swing.JTabbedPane;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.jetbrains.plugins.ruby.ruby.lang.RubyLanguage;
@@ -64,6 +65,28 @@
     return root.addContent(ruby);
   }
 
+  /**
+   * Appends the common settings for Ruby, where ALIGN_MULTILINE_BINARY_OPERATION lives, to root and
+   * returns root. options are taken as name, value pairs in turn, as in scheme.
+   */
+  private static Element commonRuby(Element root, String... options) {
+    Element common = new Element("codeStyleSettings").setAttribute("language", "ruby");
+    for (int i = 0; i < options.length; i += 2) {
+      common.addContent(new Element("option").setAttribute("name", options[i]).setAttribute("value", options[i + 1]));
+    }
+    return root.addContent(common);
+  }
+
+  private static Element write(CodeStyleSettings settings) {
+    Element written = new Element("code_scheme");
+    settings.writeExternal(written);
+    return written;
+  }
+
+  private static String text(Element element) {
+    return new XMLOutputter().outputString(element);
+  }
+
   private static RubyCodeStyleSettings ruby(CodeStyleSettings settings) {
     return RubyCodeStyleSettings.getInstance(settings);
   }
@@ -74,8 +97,7 @@
     // is ALIGN.
     CodeStyleSettings settings = read(scheme("1", "INDENT_WHEN_CASES", "true", "CHAIN_CALLS_ALIGNMENT", "1",
                                              "SELECTED_EXTERNAL_FORMATTER", "RUBOCOP"));
-    Element written = new Element("code_scheme");
-    settings.writeExternal(written);
+    Element written = write(settings);
     // Writing stamps version 1 on the Ruby element.
     assertEquals("1", written.getChild("Ruby").getAttributeValue("version"));
     RubyCodeStyleSettings back = ruby(read(written));
@@ -86,18 +108,50 @@
   }
 
   @Test
+  void everyAlignmentAndFormatterSurvivesARoundTrip() {
+    // Each value goes through read, write and read on its own, so a value equal to the default
+    // cannot hide one that the writer drops.
+    for (RubyBinaryExpressionAlignmentOptions option : RubyBinaryExpressionAlignmentOptions.values()) {
+      CodeStyleSettings settings = read(scheme("1", "BINARY_EXPRESSIONS_ALIGNMENT", String.valueOf(option.ordinal())));
+      assertEquals(option.ordinal(), ruby(read(write(settings))).BINARY_EXPRESSIONS_ALIGNMENT, option.name());
+    }
+    for (int alignment : (int[])RubyChainCallAlignmentOptions.OPTIONS[1]) {
+      CodeStyleSettings settings = read(scheme("1", "CHAIN_CALLS_ALIGNMENT", String.valueOf(alignment)));
+      assertEquals(alignment, ruby(read(write(settings))).CHAIN_CALLS_ALIGNMENT);
+    }
+    for (RubyCodeStyleSettings.SupportedExternalFormatter formatter : RubyCodeStyleSettings.SupportedExternalFormatter.values()) {
+      CodeStyleSettings settings = read(scheme("1", "SELECTED_EXTERNAL_FORMATTER", formatter.name()));
+      assertEquals(formatter, ruby(read(write(settings))).SELECTED_EXTERNAL_FORMATTER);
+    }
+  }
+
+  @Test
   void aSchemeWithoutVersionIsMigrated() {
     // Without a version, the alignment is derived from the common option
-    // ALIGN_MULTILINE_BINARY_OPERATION: absent gives NONE, true gives ALIGN.
+    // ALIGN_MULTILINE_BINARY_OPERATION: absent or false gives NONE, true gives ALIGN.
     assertEquals(RubyBinaryExpressionAlignmentOptions.NONE.ordinal(), ruby(read(scheme(null))).BINARY_EXPRESSIONS_ALIGNMENT);
-    Element aligned = scheme(null);
-    aligned.addContent(new Element("codeStyleSettings").setAttribute("language", "ruby").addContent(
-      new Element("option").setAttribute("name", "ALIGN_MULTILINE_BINARY_OPERATION").setAttribute("value", "true")));
+    Element unaligned = commonRuby(scheme(null), "ALIGN_MULTILINE_BINARY_OPERATION", "false");
+    assertEquals(RubyBinaryExpressionAlignmentOptions.NONE.ordinal(), ruby(read(unaligned)).BINARY_EXPRESSIONS_ALIGNMENT);
+    Element aligned = commonRuby(scheme(null), "ALIGN_MULTILINE_BINARY_OPERATION", "true");
     assertEquals(RubyBinaryExpressionAlignmentOptions.ALIGN.ordinal(), ruby(read(aligned)).BINARY_EXPRESSIONS_ALIGNMENT);
-    Element written = new Element("code_scheme");
-    read(scheme(null)).writeExternal(written);
+    Element written = write(read(scheme(null)));
     // Writing a migrated scheme adds version 1.
     assertEquals("1", written.getChild("Ruby").getAttributeValue("version"));
+    // With version 1 an absent alignment reads as ALIGN, so the migrated NONE must be written out
+    // to survive the next load.
+    assertEquals(RubyBinaryExpressionAlignmentOptions.NONE.ordinal(), ruby(read(written)).BINARY_EXPRESSIONS_ALIGNMENT);
+  }
+
+  @Test
+  void aVersionedSchemeIgnoresTheCommonOption() {
+    // Migration runs only when the version is missing. With version 1 the Ruby element's own value
+    // wins, and when it names none the default ALIGN stays, whatever the common option says.
+    Element explicit = commonRuby(
+      scheme("1", "BINARY_EXPRESSIONS_ALIGNMENT", String.valueOf(RubyBinaryExpressionAlignmentOptions.NONE.ordinal())),
+      "ALIGN_MULTILINE_BINARY_OPERATION", "true");
+    assertEquals(RubyBinaryExpressionAlignmentOptions.NONE.ordinal(), ruby(read(explicit)).BINARY_EXPRESSIONS_ALIGNMENT);
+    Element implicit = commonRuby(scheme("1"), "ALIGN_MULTILINE_BINARY_OPERATION", "false");
+    assertEquals(RubyBinaryExpressionAlignmentOptions.ALIGN.ordinal(), ruby(read(implicit)).BINARY_EXPRESSIONS_ALIGNMENT);
   }
 
   @Test
@@ -109,6 +163,25 @@
     RubyCodeStyleSettings settings = ruby(read(root));
     assertEquals(false, settings.PARENTHESES_AROUND_METHOD_ARGUMENTS);
     assertEquals(RubyBinaryExpressionAlignmentOptions.ALIGN.ordinal(), settings.BINARY_EXPRESSIONS_ALIGNMENT);
+    // Saving the imported scheme gives a versioned Ruby element, and reading it back keeps both
+    // values.
+    Element written = write(read(root));
+    assertEquals("1", written.getChild("Ruby").getAttributeValue("version"));
+    RubyCodeStyleSettings back = ruby(read(written));
+    assertEquals(false, back.PARENTHESES_AROUND_METHOD_ARGUMENTS);
+    assertEquals(RubyBinaryExpressionAlignmentOptions.ALIGN.ordinal(), back.BINARY_EXPRESSIONS_ALIGNMENT);
+  }
+
+  @Test
+  void writingIsStableAcrossReadsAndWrites() {
+    // A scheme read back from its own output must write the same XML again, so saving twice does
+    // not change a shared file. The versionless scheme is migrated on the first write only.
+    CodeStyleSettings settings = read(scheme("1", "INDENT_WHEN_CASES", "true", "CHAIN_CALLS_ALIGNMENT", "2",
+                                             "BINARY_EXPRESSIONS_ALIGNMENT", "0"));
+    Element first = write(settings);
+    assertEquals(text(first), text(write(read(first))));
+    Element migrated = write(read(scheme(null)));
+    assertEquals(text(migrated), text(write(read(migrated))));
   }
 
   @Test
@@ -176,6 +249,11 @@
                       RubyChainCallAlignmentOptions.OPTIONS);
     assertArrayEquals(new Object[]{new String[]{"Do not align", "Indent the following operands", "Align with the first operand"}, new int[]{0, 1, 2}},
                       RubyBinaryExpressionAlignmentOptions.getOPTIONS());
+    // The stored alignment is an ordinal, so the table's values must be the ordinals in order.
+    RubyBinaryExpressionAlignmentOptions[] alignments = RubyBinaryExpressionAlignmentOptions.values();
+    int[] ordinals = new int[alignments.length];
+    for (int i = 0; i < alignments.length; i++) ordinals[i] = alignments[i].ordinal();
+    assertArrayEquals(ordinals, (int[])RubyBinaryExpressionAlignmentOptions.getOPTIONS()[1]);
     // getInstance gives the same object on each call.
     assertSame(RubyEmptyDeclarationStyleOptions.getInstance(), RubyEmptyDeclarationStyleOptions.getInstance());
     assertArrayEquals(new Object[]{new String[]{"Keep as written", "On one line", "On separate lines"}, new int[]{0, 1, 2}},
